The album-all fetch turns every element of the album's opusList into an Opus, whether or not it is usable. An entry with no id becomes an Opus with a null id. An entry that repeats an id becomes a second copy of the same opus. A null element in the array makes the callback throw instead of reaching either listener method. The listener should receive only distinct opuses that actually carry an id, in their original order, so screens built on this list neither show duplicates nor get items they cannot load.

Today, once the response is successful and album.opusList is present and non-empty, the loop walks every index of the array. For each element it calls getJSONObject(i), creates a new Opus and passes jsonObject1.getLong("id") straight to setId, then appends the Opus. It does not check the element or the id. It also fetches album.getJSONArray("opusList") again in both the loop condition and the body, even though opusArray already holds that array a few lines above.

The gap follows from that. fastjson's getLong returns null when the key is absent, so an element like {"name":"y"} produces an Opus whose id is null. Whatever the caller does next with that id, most likely using it to load the opus, has nothing to work with. Repeated ids are copied as-is, so the list can hold the same opus twice. If the array contains a JSON null, jsonObject1 is null and the getLong call throws a NullPointerException inside onResponse. Only IOException is caught there, so neither OnSuccess nor OnError is ever called for that response.

I want the loop to produce only usable, distinct entries. A null element is skipped. An element whose id comes back null is skipped. An id already seen is skipped, and the first occurrence is kept so the order of the album stays as the server sent it. A HashSet of Long tracks the seen ids. Its add method returns false for a repeat, which makes the duplicate check a single condition next to the null-id check. The two new imports, HashSet and Set, come from the standard library.

I considered filtering afterwards, by building the full list and then removing bad entries. That creates Opus objects only to discard them, and it still hits the null-element crash before the filter runs. Rejecting entries inside the loop, before new Opus(), is simpler. While rewriting the loop I also iterate over opusArray directly instead of re-reading album.getJSONArray("opusList") on every pass. It is the same array, so this changes nothing observable and makes the loop easier to read.

Here are two examples. First, opusList is [{"id":5,"name":"x"},{"name":"y"},{"id":5}]. The present code hands OnSuccess three Opus objects with ids 5, null and 5. The new code hands it one Opus with id 5. Second, opusList is [{"id":5},null,{"id":7},{"id":5}]. The present code adds id 5 and then throws on the null element, so the listener hears nothing. The new code delivers two Opus objects, ids 5 then 7.

For edge cases, an id of 0 is a real Long and is kept, because only null is rejected. Ids that fastjson can coerce, such as the string "5", still become 5 as they do now, since getLong is unchanged. If every element is skipped, the list is empty and OnSuccess is still called with it. The existing comment already tells callers to treat an empty list as valid, and I extend it to say the list may also be shorter than opusList. The class header comment claims each element becomes a fresh Opus, which is no longer true, so I rewrite it to describe the skipping and the order. The inline example with {"id":5,"name":"x"} stays accurate.

Callers keep the same contract. AlbumAllPresenter creates the impl and goes through the unchanged albumAll(Long, listener) signature. Listener methods are unchanged, and the error paths for HTTP failures, transport failures and IOExceptions are untouched. setId still receives a Long, now from a local variable instead of the call expression, so no type changes.

A test should check that duplicates collapse to the first occurrence with order preserved. It should check that entries without an id and JSON null elements are dropped without an exception and that OnSuccess still fires. It should check that an id of 0 survives, and that an opusList made entirely of unusable entries yields an empty list through OnSuccess rather than OnError.

@@ -1,7 +1,9 @@
 /*
  * Implements the Opus fetch: getApiServices() builds a Retrofit call from the id, enqueue runs it,
- * and onResponse parses the raw body with fastjson. Each element of album.opusList becomes a fresh
- * Opus, but only its id is copied, so this code sets no other field. HTTP error statuses,
+ * and onResponse parses the raw body with fastjson. Each element of album.opusList that carries an
+ * id becomes a fresh Opus, but only its id is copied, so this code sets no other field. Null
+ * elements, elements without an id and repeats of an id already taken are skipped, and the list
+ * keeps the order in which each id first appears. HTTP error statuses,
  * transport failures and IOExceptions while reading the body all go to OnError with no detail.
  */
 package com.example.administrator.tujichildpai.Biz;
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,19 +44,30 @@
                         JSONObject album = jsonObject == null ? null : jsonObject.getJSONObject("album");
                         JSONArray opusArray = album == null ? null : album.getJSONArray("opusList");
                         if (opusArray != null && opusArray.size() != 0) {
-                            for (int i = 0; i < album.getJSONArray("opusList").size(); i++) {
-                                JSONArray opusList = album.getJSONArray("opusList");
-                                JSONObject jsonObject1 = opusList.getJSONObject(i);
+                            // Ids already taken, so a repeated entry does not give a second Opus.
+                            Set<Long> seenIds = new HashSet<>();
+                            for (int i = 0; i < opusArray.size(); i++) {
+                                JSONObject jsonObject1 = opusArray.getJSONObject(i);
+                                // A null element or one without an id cannot name an opus, so it
+                                // is skipped rather than turned into an Opus with a null id.
+                                if (jsonObject1 == null) {
+                                    continue;
+                                }
+                                Long opusId = jsonObject1.getLong("id");
+                                if (opusId == null || !seenIds.add(opusId)) {
+                                    continue;
+                                }
                                 Opus albumAll = new Opus();
                                 // Only the id is taken; for example, an opusList of
                                 // [{"id":5,"name":"x"}] yields one Opus with id 5 and no other
                                 // field set here.
-                                albumAll.setId(jsonObject1.getLong("id"));
+                                albumAll.setId(opusId);
                                 opusAlls.add(albumAll);
                             }
                         }
                         // Called even when the list is empty, so callers must treat an empty list
-                        // as a valid result.
+                        // as a valid result. The list can also be shorter than opusList when
+                        // entries were skipped above.
                         onAlbumAllLisenter.OnSuccess(opusAlls);
                     } catch (IOException e) {
                         e.printStackTrace();
